The database adapter can only write one row at a time, and each call runs in its own transaction. A screen that saves several rows, or clears a table and refills it, cannot do that as a single unit. If one row fails, or the app stops partway, the table is left half written. The delete path also leaves its transaction open if the delete throws.

I want a supported way to write several rows together, and to replace a table's contents together. Either everything is kept or nothing is. Existing single-row calls must keep their current results.

The adapter wraps a single SQLiteDatabase and offers one helper per kind of write. insertTableData opens a transaction, inserts one ContentValues, marks the transaction successful and ends it. It returns the row ID, or -1 when the insert fails. The comment above the insert says plainly that the transaction is committed either way. updateTableData does the same for an update, inside a try/finally. deleteTableData clears a whole table between a raw "BEGIN TRANSACTION;" and "END TRANSACTION;" issued through execSQL.

Every write therefore commits on its own. Nothing lets a caller group several writes so they succeed or fail together. This matters for an app like this one. The adapter sits in a shared static field and is used from the tasbeeh, zakat and kalima screens. Saving a list of entries, or resetting a table and loading fresh rows, means a loop over insertTableData, perhaps after a deleteTableData.

Take a caller that replaces a table holding rows A and B with three new rows, X, Y and Z. Today it calls deleteTableData, then insertTableData three times. Suppose Y violates a constraint. Its insert returns -1, but that tiny transaction still commits, and the loop goes on. The table ends with X and Z. A and B are already gone, and Y is missing. The only trace of the failure is one -1 that the caller may or may not check.

The cleanest fix that stays within this class is to let the existing helpers nest, and then add grouped operations on top of them. SQLiteDatabase supports nested beginTransaction/endTransaction pairs. Only the outermost pair actually commits. If any inner pair ends without setTransactionSuccessful, the whole outer transaction is rolled back when it ends. updateTableData already uses that pattern correctly, so it nests as it stands.

insertTableData uses the same calls but without a finally. If anything throws between beginTransaction and endTransaction, the transaction stays open on the connection. I wrap it in try/finally. The return value and the commit-even-on-failure behaviour the comment describes stay exactly as they are, so single-row callers see no difference.

deleteTableData is the awkward one. Its END TRANSACTION is only reached if delete returns normally. An exception leaves the transaction open and every later write on this shared connection stuck inside it. I switch it to beginTransaction, delete, setTransactionSuccessful and endTransaction in a finally, matching updateTableData. The observable result is unchanged: the table is emptied and committed. I also rewrite the comment above it, which describes the raw statements.

Next I add the grouped operations themselves. The first is a batch insert taking a table name and a List of ContentValues. It opens one transaction and inserts each row. If any insert returns -1, it returns -1 at once, without marking success. The finally then ends the transaction and rolls back the rows already inserted. Otherwise it marks success and returns the number of rows inserted. I count rows rather than return row IDs because the caller wants to know "did all of it land". A count, with -1 as the failure value, matches how insertTableData already signals failure. For X, Y and Z with Y failing, the batch inserts X, sees -1 for Y, returns -1, and the table holds none of the three. With all three valid, it returns 3.

The second is replaceTableData, which deletes every row and then runs the batch insert, all inside one outer transaction. It marks the outer transaction successful only when the batch did not return -1. Because deleteTableData and the batch now use nested managed transactions, a failing batch also poisons the outer transaction. The delete is rolled back with it. In the example, the new call returns -1 and the table still holds A and B. That is the outcome the current code cannot produce.

I also want callers to be able to compose their own units. A zakat save might update one row and insert another. Rather than guess every combination, I add a small public interface whose single method receives the adapter and returns a boolean. runInTransaction begins a transaction, calls the block, and marks success only when the block returns true. It ends the transaction in a finally, so an exception from the block rolls everything back and still propagates. It returns whether the block asked to keep its writes.

There is a subtlety I need to document rather than hide. If a nested helper inside the block fails, the platform rolls back the outer transaction when it ends, even if the block returns true. There is no public call to read that child-failed state. So the boolean from runInTransaction reflects the block's own verdict. The doc comment tells callers to return false whenever one of the adapter calls they make reports failure, such as the batch returning -1. A small helper exposing database.inTransaction() lets code find out whether it is already running inside such a unit.

I considered an alternative the code itself suggests: adding more raw "BEGIN"/"END" execSQL pairs around loops in callers. That repeats the very weakness deleteTableData has: nothing ends the transaction on an exception. It also spreads transaction handling across screens. Keeping it in the adapter means one place owns the begin/end discipline. I also left deleteLanguage and the plain delete method alone. Their behaviour is documented, and they are not part of grouping writes.

Edge cases follow. An empty list passed to the batch inserts nothing, commits, and returns 0. An empty list passed to replaceTableData therefore clears the table and returns 0. That is a deliberate "replace with nothing" and is consistent with the count semantics. A null list would throw from the for-each. The finally still ends the transaction, so the connection is not left hanging. Nested use also works: replaceTableData called inside runInTransaction simply becomes another inner level. The only new import is java.util.List.

Tests should pin down several things. insertTableData still returns a row ID for a valid row and -1 for a failing one. deleteTableData empties a table. A batch of valid rows returns its size and all rows are readable through fetchAllData. A batch with one bad row returns -1 and leaves the table as it was. replaceTableData with a bad row keeps the old rows. runInTransaction with a block returning false, or throwing, leaves no trace of its writes. The existing zakat test already opens the adapter against a real database, so these fit beside it.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 public class QCP_DBAdapter {
 
@@ -30,6 +31,14 @@
      * Variable to store Database Path
      */
     private String str_path;
+
+    /**
+     * Unit of work run by runInTransaction(); return true to keep its writes, false to roll them
+     * back.
+     */
+    public interface TransactionBlock {
+        boolean execute(QCP_DBAdapter adapter);
+    }
 
     // ===========================================================
     // Constructor
@@ -114,12 +123,37 @@
     public long insertTableData(String TABLE_NAME, ContentValues contentValues) {
         long rowAffected = 0;
         database.beginTransaction();
-        // Holds the new row ID, or -1 when the insert fails; the transaction is committed either
-        // way.
-        rowAffected = database.insert(TABLE_NAME, null, contentValues);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // Holds the new row ID, or -1 when the insert fails; the transaction is committed
+            // either way.
+            rowAffected = database.insert(TABLE_NAME, null, contentValues);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return rowAffected;
+    }
+
+    /**
+     * Use To Insert several rows into Database as one unit. Returns the number of rows inserted,
+     * or -1 when any row fails, in which case none of the rows are kept.
+     */
+    public long insertTableDataBatch(String TABLE_NAME, List<ContentValues> rows) {
+        long rowCount = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                if (database.insert(TABLE_NAME, null, contentValues) == -1) {
+                    // Ending without setTransactionSuccessful() rolls back the rows inserted so far.
+                    return -1;
+                }
+                rowCount++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowCount;
     }
 
     /**
@@ -142,10 +176,34 @@
      * Use To delete Table Data from Database
      */
     public void deleteTableData(String TABLE_NAME) {
-        // Plain SQL transaction statements; END TRANSACTION commits the delete.
-        database.execSQL("BEGIN TRANSACTION;");
-        database.delete(TABLE_NAME, null, null);
-        database.execSQL("END TRANSACTION;");
+        // Managed transaction calls, so the delete is always ended even when it throws and can
+        // also run inside runInTransaction() or replaceTableData().
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Use To replace all rows of a Table with the given rows as one unit. Returns the number of
+     * rows inserted, or -1 when any row fails, in which case the old rows are kept.
+     */
+    public long replaceTableData(String TABLE_NAME, List<ContentValues> rows) {
+        long rowCount = -1;
+        database.beginTransaction();
+        try {
+            deleteTableData(TABLE_NAME);
+            rowCount = insertTableDataBatch(TABLE_NAME, rows);
+            if (rowCount != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowCount;
     }
 
     /**
@@ -184,6 +242,38 @@
 
 
     // ===========================================================
+    // Transaction Helping Functions
+    // ===========================================================
+
+    /**
+     * Use To run several reads and writes as one unit. The writes are kept only when the block
+     * returns true and throws nothing; otherwise they are all rolled back. Returns the block's
+     * answer. A failing nested call (for example insertTableDataBatch returning -1) rolls the
+     * whole unit back even if the block returns true, so the block should return false then.
+     */
+    public boolean runInTransaction(TransactionBlock block) {
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            if (block.execute(this)) {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Returns true while a transaction is open on this connection, e.g. inside runInTransaction().
+     */
+    public boolean isInTransaction() {
+        return database.inTransaction();
+    }
+
+
+    // ===========================================================
     // Get Required Data From Cursor
     // ===========================================================
     /**
